The printed bill spells out the net amount in words but never shows it in figures, and it omits the round-off and the tax charged, so a customer cannot see how the payable sum is reached. Under the item table, show CGST, SGST or IGST totals where charged, any extra discount, any round-off, and the net amount, followed by the amount in words. Keep the closing message just below that at any item count, and lengthen the paper so everything fits. A sale with no discount or round-off recorded should still print in full.

The last part of header handles everything that explains the payable sum, and it reads as half finished. It draws the amount in words, draws AddDiscount when there is one, then measures the width of "Roundoff : " and of Roundoff and does nothing with either number. It does the same with "Total : " and NetAmount: both are measured, neither is drawn. The customer gets the net amount as a sentence and has no figure to compare it with.

Tax has the same gap. header sets up running totals for CGST and SGST, but this closing section puts neither on paper. IGST is weaker still: the loop takes the rate into a local string for a line that carries it, and no running IGST amount exists. An interstate sale therefore needs one more accumulator before its tax can be shown.

The closing message has a separate problem. Its vertical value is yAxisChar + 250 plus ten times rowCount, and rowCount is the item count plus one. The table grows by 20 points per item, so this value grows by 30 per item. The message is tied to the number of items rather than to where the content ends, and it drifts as the bill gets longer.

Take two items. The table ends at 142 + 40 = 182, so the message is given 182 + 250 + 30 = 462, while Autoprint makes the paper (2 + 13) * 20 = 300 points high. With ten items the value is 702 against a paper of 460. Whether InfineLib_2.drawCenteredString treats that argument as a baseline or as the height of a box to centre in still has to be checked, but neither reading keeps a steady distance from a table that grows by 20.

I want a totals block placed directly under the rule that closes the table, with the amount in words after it and the closing message after that, all positioned from one running baseline. The block has up to six rows: CGST, SGST, IGST, AddDiscount, Roundoff and Net Amount. Rows with nothing to say are skipped and the ones below move up, so a simple cash bill stays compact.

The smaller alternative is to draw the two measured values at fixed offsets beside the existing discount at yAxisChar + 50. I reject it because the words start at yAxisChar + 25 and are given a width of 192, so they probably wrap. A long amount would run into anything pinned a short way below. Putting the figures first and the sentence last means only the closing message has to allow for wrapping, and I give it 60 points.

Each row goes through one small helper that places the label so it ends at x=130 and the amount so it ends at x=197, then returns the next baseline. It asks the graphics for the metrics of the font currently set. The existing fm belongs to one particular font, while this block uses bold 8 for most rows and bold 10 for the net amount, so shared metrics would leave the right edges uneven.

The net amount prints exactly as stored and does not go through df. The words are built from that same string by cutting it after two decimals, whereas df rounds, so a stored 125.567 would read as 56 paise in words and 125.57 in figures. Leaving the string alone keeps the two in agreement. AddDiscount already prints as stored, and Roundoff follows the same rule, so a negative round-off keeps its sign. The tax totals are sums, so they do go through df.

For the two-item bill, suppose the CGST amounts are 3.01 and 2.00, SGST is the same, Roundoff is 0.48 and NetAmount is 211.00. Under the present lines the words sit at 182 + 25 = 207 and neither the round-off nor the net figure appears. With the new lines, CGST : 05.01 is at 209, SGST : 05.01 at 221, Roundoff : 0.48 at 233 and Net Amount : 211.00 at 245. The words start at 257 and the closing message sits at 317.

The paper has to grow along with this. At present its height is 13 spare rows of 20 points plus the items, a number with no visible link to what header draws. I would compute it from the same layout constants the drawing uses: table bottom, block offset, six rows of 12, room for the words and a 20-point margin. Two items then give 361 points, which holds the message at 317. Even a full six-row block puts the message at 341, still inside. Autoprint counts rows before any amount is read, so it reserves the maximum, and a bill showing only the net amount carries 60 unused points. I accept that in exchange for never cutting a bill short.

Missing values matter more once the discount and round-off come before the words. Today a null AddDiscount makes the isEmpty call throw after the words are drawn, so the user gets a message dialog and the closing message is lost. With the block first, the same null would take the net amount and the words down as well. The shared check for a printable amount therefore treats null as nothing to print. Otherwise it keeps the present comparisons: empty, 0.00 and 0 are skipped, and 0.0 still prints.

For IGST I read IGSTRs only when the line's IGST rate is above zero, and with getFloat, so a null amount counts as zero. The item query arrives ready-made in Global_2, and every query that can return an IGST rate probably returns IGSTRs beside it, but that is worth checking wherever the string is built. Reading it only on those lines means a local sale does not depend on the column at all. I leave each line's GST handling otherwise as it is.

Nothing changes in how the class is used. Inventory_Print_Bill_GST creates the printer and calls Autoprint() with no arguments, and that keeps working; the difference is a longer sheet with more on it. rowCount stays as a field, but it no longer gets multiplied, so its comment needs correcting, as does the description of header, which says only the item table grows. I centre the closing message with plain drawString between x=5 and x=197, so its baseline is exactly the one computed.

A test can pass header a Graphics that records its drawString calls, with the connection returning fixed rows. It should pin the two-item case above, an interstate sale that shows IGST and neither of the other taxes, and a sale with null AddDiscount and Roundoff that still reaches the closing message. It should also check that for one, ten and forty items the closing message's baseline stays below the height Autoprint gives the paper, since the two are meant to move together.

@@ -122,10 +122,19 @@
      */
     DbConn con;
     /**
-     * header resets this to 1 and adds one per item, so it ends as the item count plus one; header
-     * then multiplies it by 10 to push the closing message down.
+     * header resets this to 1 and adds one per item, so it ends as the item count plus one.
      */
     int rowCount = 1;
+
+    /**
+     * Layout below the item table, in points. header places the totals block, the amount in words
+     * and the closing message with these, and billHeight sizes the paper from the same values.
+     */
+    private static final int SUMMARY_TOP = 27;
+    private static final int SUMMARY_ROW_HEIGHT = 12;
+    private static final int SUMMARY_MAX_ROWS = 6;
+    private static final int WORDS_HEIGHT = 60;
+    private static final int BOTTOM_MARGIN = 20;
 
     /**
      * Copies the database name, host, user and password from Global_2 into InfineLib_2 before
@@ -262,9 +271,9 @@
     }
 
     /**
-     * Draws the bill from top to bottom at fixed coordinates in points. Only the item table grows,
-     * by 20 points per item, and every element after it is placed relative to the running y
-     * position.
+     * Draws the bill from top to bottom at fixed coordinates in points. The item table grows by 20
+     * points per item and the totals block under it by 12 points per row shown, and every element
+     * after them is placed relative to the running y position.
      */
     public void header(Graphics g, PageFormat pf) {
         try {
@@ -358,6 +367,7 @@
             float SGST = 0;
             float Total_SGST = 0;
             float Total_CGST = 0;
+            float Total_IGST = 0;
             // Reset so that each call to header counts from 1 again.
             rowCount = 1;
             while (rs.next()) {
@@ -367,6 +377,8 @@
                 g.drawString(rs.getString("ItemName"), 22, yAxisChar);
                 if (Float.parseFloat(rs.getString("IGST")) > 0) {
                     GST = rs.getString("IGST");
+                    // Read only for lines that carry IGST; a null amount counts as zero.
+                    Total_IGST = Total_IGST + rs.getFloat("IGSTRs");
                 } else {
                     GST = String.valueOf(Float.parseFloat(rs.getString("SGST").toString()) + Float.parseFloat(rs.getString("CGST")));
                 }
@@ -450,38 +462,73 @@
                 str2 = str2 + " Paise";
             }
 
+            // The totals block starts below the rule at yAxisChar + 15. Each row shown moves
+            // summaryY down, and everything after the block is placed from summaryY.
+            int summaryY = yAxisChar + SUMMARY_TOP;
+            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 8));
+            // Taxes that sum to zero are left out, so a local sale shows no IGST row.
+            if (Total_CGST > 0) {
+                summaryY = drawSummaryRow(g, "CGST : ", df.format(Total_CGST), summaryY);
+            }
+            if (Total_SGST > 0) {
+                summaryY = drawSummaryRow(g, "SGST : ", df.format(Total_SGST), summaryY);
+            }
+            if (Total_IGST > 0) {
+                summaryY = drawSummaryRow(g, "IGST : ", df.format(Total_IGST), summaryY);
+            }
+            if (hasAmount(AddDiscount)) {
+                summaryY = drawSummaryRow(g, "AddDiscount : ", AddDiscount, summaryY);
+            }
+            if (hasAmount(Roundoff)) {
+                summaryY = drawSummaryRow(g, "Roundoff : ", Roundoff, summaryY);
+            }
+            // Printed as stored, because the words below are built from the same string and cut
+            // it after two decimals instead of rounding.
+            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 10));
+            summaryY = drawSummaryRow(g, "Net Amount : ", NetAmount, summaryY);
+
             g.setFont(new Font(Font.MONOSPACED, Font.ITALIC, 8));
-            InfineLib_2.drawString(g, "Amount in words : " + str1 + str2 + " Only", 5, yAxisChar + 25, 192);
-            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 8));
-
-            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 8));
-
-            // The extra discount is shown only when it is not empty, 0.00 or 0, with the label
-            // ending at x=167 and the value at x=195; a value such as 0.0 still prints.
-            if (AddDiscount.isEmpty() == false && AddDiscount.equalsIgnoreCase("0.00") == false && AddDiscount.equalsIgnoreCase("0") == false) {
-                int intaddDscnt = fm.stringWidth("AddDiscount : ");
-                g.drawString("AddDiscount : ", 167 - intaddDscnt, yAxisChar + 50);
-                intaddDscnt = fm.stringWidth(AddDiscount);
-                g.drawString(AddDiscount, 195 - intaddDscnt, yAxisChar + 50);
-            }
-            if (Roundoff.isEmpty() == false && Roundoff.equalsIgnoreCase("0.00") == false && Roundoff.equalsIgnoreCase("0") == false) {
-                int intRoundoff = fm.stringWidth("Roundoff : ");
-                intRoundoff = fm.stringWidth(Roundoff);
-            }
-
-            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 10));
-            int intnetAmt = fm.stringWidth("Total : ");
-            intnetAmt = fm.stringWidth(NetAmount);
-
+            InfineLib_2.drawString(g, "Amount in words : " + str1 + str2 + " Only", 5, summaryY, 192);
+
+            // Centred between the ends of the table rules, below the room kept for the words.
             g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
-            // rowCount is the item count plus one at this point, so with three items the message
-            // moves 40 points further down, to 202 + 250 + 40 = 492.
-            rowCount = rowCount * 10;
-            InfineLib_2.drawCenteredString("THANK YOU !!! VISIT AGAIN ", 197, yAxisChar + 250 + rowCount, g);
+            String closing = "THANK YOU !!! VISIT AGAIN ";
+            int intClosing = g.getFontMetrics().stringWidth(closing);
+            g.drawString(closing, 5 + (192 - intClosing) / 2, summaryY + WORDS_HEIGHT);
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Draws one row of the totals block in the current font, with the label ending at x=130 and
+     * the amount at x=197, and returns the baseline of the next row.
+     */
+    private int drawSummaryRow(Graphics g, String label, String amount, int y) {
+        FontMetrics rowMetrics = g.getFontMetrics();
+        g.drawString(label, 130 - rowMetrics.stringWidth(label), y);
+        g.drawString(amount, 197 - rowMetrics.stringWidth(amount), y);
+        return y + SUMMARY_ROW_HEIGHT;
+    }
+
+    /**
+     * False for null, empty, 0.00 and 0, which are left off the bill; a value such as 0.0 still
+     * prints.
+     */
+    private boolean hasAmount(String value) {
+        return value != null && value.isEmpty() == false && value.equalsIgnoreCase("0.00") == false && value.equalsIgnoreCase("0") == false;
+    }
+
+    /**
+     * Paper height for the given number of items, with room for every row of the totals block,
+     * since the amounts are not known when the paper is sized.
+     */
+    private int billHeight(int itemCount) {
+        // Same start and step as the item loop in header: 142, then 20 points per item.
+        int tableBottom = 142 + itemCount * 20;
+        int wordsY = tableBottom + SUMMARY_TOP + SUMMARY_MAX_ROWS * SUMMARY_ROW_HEIGHT;
+        return wordsY + WORDS_HEIGHT + BOTTOM_MARGIN;
     }
 
     public void footer(Graphics g, PageFormat pf) {
@@ -504,7 +551,7 @@
             ResultSet rslt = stmt.executeQuery(Global_2.print_Salesdetails);
             rslt.last();
             // paper height grows with the number of detail rows
-            rowSize = (rslt.getRow() + 13) * 20;
+            rowSize = billHeight(rslt.getRow());
             System.out.println("rowSize === = " + rowSize);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
